The code that answers proxy challenges and the code that answers server challenges each carry their own copy of the same three steps: choosing which address to report, turning the request's URL into a java.net.URL, and putting the Basic credentials on a copy of the request. The address rule is even written two different ways, so it takes effort to see that the copies agree, and a correction to one can easily miss the other. Please have each rule stated once and used for both kinds of challenge. Nothing a caller can observe should change.

Both authenticateProxy and authenticateServer do the same work once they meet a Basic challenge. They pick an InetAddress, build a URL from httpRequest.url, ask Authenticator.requestPasswordAuthentication, and, if that gives something back, set a header on a builder taken from the request. Only a few things really differ: the host and port reported, the requestor type, and the header name. Everything else is written out twice.

The address rule is the copy that bothers me most. The proxy method tests proxy.type() != DIRECT and takes the proxy's address in the first arm; the server method tests proxy == null || proxy.type() == DIRECT and takes the proxy's address in the second. The arms are swapped and the condition is negated, so I have to work through both to see that they mean the same for any non-null proxy. A comment on the server side even has to explain the difference.

The one real difference is the null proxy. On the server side null means direct and the request host is resolved by name. On the proxy side null never gets as far as the address choice, because the line that fills proxyAddress calls proxy.address() first and throws a NullPointerException. So a shared rule that accepts null is safe for both: the server method needs it, and the proxy method fails at the same earlier line as it does today.

DIRECT deserves the same check. A direct java.net.Proxy has a null address(), so in authenticateProxy proxyAddress is null and getHostName() throws before the address is chosen. The lookup arm in that method is therefore never reached with the standard Proxy class. I am not going to change that failure, since the aim is to restate the rules and not to alter results, but it tells me that folding the two expressions together cannot open a new DNS lookup on the proxy path.

I want three small private static methods, one per rule. connectAddress takes the proxy and the HttpRequest and gives the address; requestUrl gives the java.net.URL; withCredentials takes the request, the header name and the PasswordAuthentication and gives the finished request. The names say what each step yields, and the two public methods then read as a short question to Authenticator followed by a short answer.

The obvious alternative is to go further and have a single scanning method, with both public methods passing in the host, port, requestor type and header name. I decide against it. The proxy host and port come from proxyAddress, which is read only inside the Basic branch. Computing them up front would make a response with no Basic challenge touch proxy.address() and getHostName(), which can fail or trigger a reverse lookup. Keeping that lazy would need a callback or a requestor-type switch inside the loop, and that is harder to read than two plain loops.

The other tempting step is to put the call to Authenticator.requestPasswordAuthentication in a helper too. It takes eight arguments, and four of them differ or are derived per method, so the helper would have nearly as many parameters as the call it hides. Leaving the call in place also keeps the comments about requestor type PROXY and SERVER beside the code they describe.

Order of evaluation has to hold. On the proxy side it is getHostName, then the address, then port and protocol, then the URL; on the server side it is host, address, URL. I keep the calls at those same points, so a request that both fails to resolve and has a bad URL still throws UnknownHostException first. connectAddress declares UnknownHostException, which both public methods already declare, and requestUrl keeps wrapping MalformedURLException in a RuntimeException with the original as its cause. The only trace of the move is one more frame in a stack trace.

Take authenticateServer with a null proxy and a Basic challenge. Today proxy == null is true, so address is InetAddress.getByName(httpRequest.host). Afterwards connectAddress(null, httpRequest) takes its first branch and returns that same lookup. With an HTTP proxy on port 8080 whose address is resolved, today's conditional yields ((InetSocketAddress) proxy.address()).getAddress(), and the new method falls through to that same expression. On the proxy side, the same HTTP proxy makes proxy.type() != DIRECT true today and yields the same address, and the port reported is still 8080 from proxyAddress.

For the URL, suppose httpRequest.url were "foo:bar". Today the URL constructor throws MalformedURLException because no handler knows the protocol foo, and the catch rethrows it as a RuntimeException. requestUrl does exactly that. For an ordinary http URL both give an equal URL object. When Authenticator gives back null, the branch that sets the header is skipped as now and the loop moves on through i++.

The comments need care, because several explain code that is moving. The note that set replaces an existing header belongs with withCredentials, where it now covers both header names. The note on the unchecked rethrow goes with requestUrl. The remark that a null proxy is accepted "unlike the proxy case" would be misleading beside a shared rule, so I reword it to say that null counts as direct and that only authenticateServer can arrive with one. The comment at the top of the file gains a sentence saying that the common steps are shared.

A test should pin the behaviour on both sides rather than the helpers, which are private. With a default Authenticator that records what it is asked, I would check the requesting site, port and requestor type for a null proxy, for Proxy.NO_PROXY and for an HTTP proxy on the server side, and for an HTTP proxy on the proxy side. I would also check that a request already holding the header ends up with a single replaced value, that the proxy method sets only Proxy-Authorization and the server method only Authorization, and that a null answer leads to the next challenge. These should hold equally before and after the change.

@@ -4,7 +4,9 @@
  * Basic challenge that gets credentials, they return a copy of the original request with an added
  * authorization header, and they return null if none does. authenticateProxy asks for proxy
  * credentials and sets Proxy-Authorization, while authenticateServer asks about the target host
- * and sets Authorization.
+ * and sets Authorization. The steps common to both (choosing the address to report, building the
+ * URL and putting the credentials on the request) are written once, in the private methods at the
+ * end of the class.
  */
 package app.net;
 
@@ -42,29 +44,15 @@
             if ("Basic".equalsIgnoreCase(challenge.scheme)) {
                 InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
                 String hostName = proxyAddress.getHostName();
-                // For a non-direct proxy the proxy's own resolved address is used; otherwise the
-                // request host is looked up by name, which can throw UnknownHostException.
-                InetAddress address = (proxy.type() != java.net.Proxy.Type.DIRECT) ? ((InetSocketAddress) proxy.address()).getAddress() : InetAddress.getByName(httpRequest.host);
+                InetAddress address = connectAddress(proxy, httpRequest);
                 int port = proxyAddress.getPort();
                 String protocol = httpRequest.protocol;
-                URL url;
-                try {
-                    // A malformed URL is rethrown unchecked, since the method declares only
-                    // UnknownHostException.
-                    url = new URL(httpRequest.url);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
+                URL url = requestUrl(httpRequest);
                 // Requestor type PROXY marks these as proxy credentials. A null result means none
                 // were given, and the loop moves on to the next challenge.
                 PasswordAuthentication authentication = Authenticator.requestPasswordAuthentication(hostName, address, port, protocol, challenge.realm, challenge.scheme, url, Authenticator.RequestorType.PROXY);
                 if (authentication != null) {
-                    String credential = Credentials.basic(authentication.getUserName(), new String(authentication.getPassword()));
-                    com.squareup.okhttp.Request.Builder builder = request.newBuilder();
-                    // set replaces any existing header of that name rather than adding a second
-                    // one.
-                    builder.headers.set("Proxy-Authorization", credential);
-                    return builder.build();
+                    return withCredentials(request, "Proxy-Authorization", authentication);
                 }
             }
             i++;
@@ -83,23 +71,13 @@
             AuthChallenge challenge = (AuthChallenge) challenges.get(i);
             if ("Basic".equalsIgnoreCase(challenge.scheme)) {
                 String host = httpRequest.host;
-                // Unlike the proxy case, a null proxy is accepted here and treated as direct, so
-                // the request host is resolved by name.
-                InetAddress address = (proxy == null || proxy.type() == java.net.Proxy.Type.DIRECT) ? InetAddress.getByName(httpRequest.host) : ((InetSocketAddress) proxy.address()).getAddress();
-                URL url;
-                try {
-                    url = new URL(httpRequest.url);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
+                InetAddress address = connectAddress(proxy, httpRequest);
+                URL url = requestUrl(httpRequest);
                 // The request's own host, port and protocol are reported, with requestor type
                 // SERVER.
                 PasswordAuthentication authentication = Authenticator.requestPasswordAuthentication(host, address, httpRequest.port, httpRequest.protocol, challenge.realm, challenge.scheme, url, Authenticator.RequestorType.SERVER);
                 if (authentication != null) {
-                    String credential = Credentials.basic(authentication.getUserName(), new String(authentication.getPassword()));
-                    com.squareup.okhttp.Request.Builder builder = request.newBuilder();
-                    builder.headers.set("Authorization", credential);
-                    return builder.build();
+                    return withCredentials(request, "Authorization", authentication);
                 }
             }
             i++;
@@ -107,6 +85,36 @@
         return null;
     }
 
+    // For a non-direct proxy the proxy's own resolved address is used; otherwise the request host
+    // is looked up by name, which can throw UnknownHostException. A null proxy counts as direct.
+    // Only authenticateServer can arrive here with one, since authenticateProxy has already read
+    // the proxy's address by then.
+    private static InetAddress connectAddress(Proxy proxy, HttpRequest httpRequest) throws UnknownHostException {
+        if (proxy == null || proxy.type() == java.net.Proxy.Type.DIRECT) {
+            return InetAddress.getByName(httpRequest.host);
+        }
+        return ((InetSocketAddress) proxy.address()).getAddress();
+    }
+
+    // A malformed URL is rethrown unchecked, since the calling methods declare only
+    // UnknownHostException.
+    private static URL requestUrl(HttpRequest httpRequest) {
+        try {
+            return new URL(httpRequest.url);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Returns a copy of the request that carries the Basic credentials in the named header.
+    private static com.squareup.okhttp.Request withCredentials(com.squareup.okhttp.Request request, String headerName, PasswordAuthentication authentication) {
+        String credential = Credentials.basic(authentication.getUserName(), new String(authentication.getPassword()));
+        com.squareup.okhttp.Request.Builder builder = request.newBuilder();
+        // set replaces any existing header of that name rather than adding a second one.
+        builder.headers.set(headerName, credential);
+        return builder.build();
+    }
+
     static {
         INSTANCE = new ProxyAuthenticator();
     }
